The journeys screen always opens on the recommended tab. A host that wants to show the user's own journeys first, for example right after the user creates one, has to build the fragment and then simulate a tab click once the views exist. That is awkward and briefly loads the wrong list. The host needs a way to create the screen already on the mine tab. The first load should then fetch the user's journeys directly. A user who is not logged in should still get the recommended tab, and a later reload must not override a tab the user picked.

Today `journeyType` is a plain field that defaults to 0. `loadData` shows the loading state, sets the empty view's reload action and calls `loadJourneys(RefreshMode.NORMAL, ...)`. `loadJourneys` checks `journeyType == 1` to choose between `getMyJourney(minePage, 10)` and `getPublicJourney(recommendPage, 10)`. So the first request is always the public one. The only way to reach the mine tab is `onClickMine`. It needs views and a login, and when its cache is empty it starts a second request with the LOADING type. A host that creates the fragment with the plain constructor cannot ask for anything else.

The natural fit is a fragment argument. I can read it when `loadData` runs and set `journeyType` before the first `loadJourneys` call. The existing flow then does the rest. The observer already branches on `journeyType != 0`. For a non-empty page it fills `mineJourneys` and calls `setSelectable(true)`. For an empty first page it shows `llEmpty`. The edit broadcast already requires `journeyType == 1`. Nothing in the response handling needs to change.

I could call `onClickMine(null)` from `loadData`, but that does not fit. `onClickMine` starts its own LOADING-type fetch when the cache is empty. `loadData` would then start a second NORMAL fetch, and the two could race through the stale-response check. It also calls `delegate.startLogin()` when the user is logged out, and opening a screen should not pop up a login on its own. So I only want the tab styling and the type change, not the click behaviour.

That styling is four colour calls, and they are duplicated with opposite values in `onClickMine` and `onClickRecommend`. I will put them into one private helper that takes the tab type, and use it from both click handlers and from `loadData`. The click handlers keep their exact colours: mine gets black text on orange with recommended dark grey on white, and the reverse for recommended. Their behaviour does not change. The helper is not applied for the default recommended start, because the layout probably already shows that state, and the current code never styles tabs at startup either.

A static factory builds the fragment with the argument, and the key is a public constant so a host can also fill its own bundle. The plain `new FragmentExhibitionJourney()` that the exhibition host uses today still works. Without arguments, `getArguments()` returns null and the recommended tab stays.

There are two edge cases. First, if the argument asks for the mine tab but `delegate.isLoggedIn()` is false, I leave `journeyType` at 0. The mine request would need a login, and starting one unasked is worse than showing recommended journeys. Second, `loadData` may run again later. If it read the argument every time, it would pull a user who switched to recommended back to mine. A boolean field that is set the first time the argument is read makes it a one-shot decision. The empty view's reload lambda calls `loadJourneys` directly, so it already follows whatever tab is current.

Two examples. A fragment from `newInstance(true)` for a logged-in user currently loads `getPublicJourney(1, 10)` with the recommended tab styled. With the argument honoured, it loads `getMyJourney(1, 10)` with the mine tab styled. The list then becomes selectable, or `llEmpty` appears if the page is empty. The same fragment for a logged-out user loads `getPublicJourney(1, 10)` both before and after the change. `newInstance(false)` and the plain constructor behave exactly as today.

A test should cover four things. A logged-in fragment created with the mine argument shows the user's journeys and supports edit mode without any tab click. A logged-out one falls back to the recommended list without starting a login. After switching to recommended, a second `loadData` keeps recommended. The plain constructor still opens on recommended. The `loadData` doc comment must also mention the starting tab, so that it stays accurate.

@@ -92,6 +92,37 @@
     private int minePage;
     // action to resume after login: 1 shows my journeys, 2 opens the search
     private int pendingAction;
+    /**
+     * Argument key: when true and the user is logged in, the first load opens the mine tab
+     * instead of the recommended one.
+     */
+    public static final String ARG_SHOW_MINE = "show_mine";
+    // Set once loadData has read the starting tab, so later loads keep the tab the user chose.
+    private boolean startTabApplied;
+
+    /**
+     * Creates the fragment opened on the mine tab when showMine is true; the no-argument
+     * constructor still opens the recommended tab.
+     */
+    public static FragmentExhibitionJourney newInstance(boolean showMine) {
+        FragmentExhibitionJourney fragment = new FragmentExhibitionJourney();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MINE, showMine);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Colours the two tab labels for the given type: 1 highlights mine, any other value
+     * highlights recommended.
+     */
+    private void applyTabStyle(int type) {
+        boolean mine = type == 1;
+        tvRecommend.setTextColor(ActivityCompat.getColor(getActivity(), mine ? R.color.darkGreyColor : R.color.blackColor));
+        tvMine.setTextColor(ActivityCompat.getColor(getActivity(), mine ? R.color.blackColor : R.color.darkGreyColor));
+        tvRecommend.setBackgroundColor(ActivityCompat.getColor(getContext(),mine ? R.color.whiteColor : R.color.orangeColor));
+        tvMine.setBackgroundColor(ActivityCompat.getColor(getContext(),mine ? R.color.orangeColor : R.color.whiteColor));
+    }
 
     /**
      * RefreshMode.UP fetches the next page and appends it, while any other mode restarts the tab
@@ -266,11 +297,21 @@
 
     /**
      * Shows the loading state and sets the empty view's reload action to a first-page fetch of the
-     * current tab.
+     * current tab. On the first call it starts on the mine tab when ARG_SHOW_MINE is set and the
+     * user is logged in.
      */
     @Override
     public void loadData() {
         delegate.showLoading();
+        if (!startTabApplied) {
+            startTabApplied = true;
+            Bundle args = getArguments();
+            // Without a login the mine tab cannot load, so the recommended tab stays selected.
+            if (args != null && args.getBoolean(ARG_SHOW_MINE, false) && delegate.isLoggedIn()) {
+                journeyType = 1;
+                applyTabStyle(1);
+            }
+        }
         delegate.getEmptyView().setReloadListener(() -> loadJourneys(RefreshMode.NORMAL, LoadingTransformer.LoadingType.NORMAL));
         loadJourneys(RefreshMode.NORMAL, LoadingTransformer.LoadingType.NORMAL);
     }
@@ -392,10 +433,7 @@
             pendingAction = 1;
             return;
         }
-        tvRecommend.setTextColor(ActivityCompat.getColor(getActivity(), R.color.darkGreyColor));
-        tvMine.setTextColor(ActivityCompat.getColor(getActivity(), R.color.blackColor));
-        tvRecommend.setBackgroundColor(ActivityCompat.getColor(getContext(),R.color.whiteColor));
-        tvMine.setBackgroundColor(ActivityCompat.getColor(getContext(),R.color.orangeColor));
+        applyTabStyle(1);
         journeyType = 1;
         if (journeyAdapter != null) {
             journeyAdapter.setSelectable(true);
@@ -416,10 +454,7 @@
      */
     @OnClick(R.id.tv_recommend)
     public void onClickRecommend(View view) {
-        tvRecommend.setTextColor(ActivityCompat.getColor(getActivity(), R.color.blackColor));
-        tvMine.setTextColor(ActivityCompat.getColor(getActivity(), R.color.darkGreyColor));
-        tvRecommend.setBackgroundColor(ActivityCompat.getColor(getContext(),R.color.orangeColor));
-        tvMine.setBackgroundColor(ActivityCompat.getColor(getContext(),R.color.whiteColor));
+        applyTabStyle(0);
         journeyType = 0;
         if (journeyAdapter != null) {
             journeyAdapter.setEditMode(false);
